The kitchenware screen only ever shows the first media of an item. If an item has several pictures, the user never sees the others, and if the first media has no thumbnail, no picture is loaded even when a later one exists. Users decide here whether they own or want the item, so every available picture should be reachable. Tapping the image should move to the next picture and return to the first after the last. The chosen picture should survive resuming and activity recreation. Screen readers should hear the item name, plus the position when there are several pictures.

The limitation sits in displayKitchenware. It takes resourceMedias, calls firstOrNull on it, reads media and thumbnail from that single entry, and loads the result if it is not null. Everything after the first entry is ignored. This has two consequences. An item with three pictures looks like an item with one, and an item whose first media lacks a thumbnail gets no picture, even if the second media has a good one.

What I want is small from the user's point of view: a tap on the image shows the next picture, and after the last one the first returns. The fragment already has the ImageView and receives the whole RecipesKitchenware object, so all the data it needs arrives in the existing callback. Nothing new has to be fetched.

The first design question is who owns the current position. The three buttons all go through mPresenter, and I could send image taps there as well. That would mean a new method on KitchenwareDeclarationContract.Presenter and matching work in its implementation, for something that changes no data and has no effect beyond this view. Which picture is on screen is purely display state, so I keep it in the fragment and leave the contract alone.

The second question is which widget to use. A pager would be the obvious choice for a gallery, but it needs a layout change and an adapter, and the binding offers a single ImageView named ivKitchenwareDeclaration. Cycling that view with a tap gives access to every picture with the layout as it is. The drawback is that a sighted user gets no visible hint that more pictures exist. A counter or dots would need a layout element, which can follow separately.

The fragment therefore needs three pieces of state: the list of thumbnail URLs, the index of the one shown, and the item name for the content description. I build the list with mapNotNull over the medias, so entries without a thumbnail drop out and the order is otherwise kept. I also apply distinct, because two medias sharing one thumbnail would make a tap look as if it did nothing.

Take an item named Wok whose three medias have the thumbnails "a/thumb/1.jpg", null and "a/thumb/3.jpg". The present code loads "a/{size}/1.jpg" and stops there. With the new code the list holds two URLs, the first load is still "a/{size}/1.jpg", and the image is described as "Wok 1/2". One tap sets the index to 1, loads "a/{size}/3.jpg" and changes the description to "Wok 2/2". Another tap computes (1 + 1) % 2, which is 0, and the first picture is back.

Now take an item with a null first thumbnail and "b/thumb/2.jpg" as the second. Today mediaUrl is null, so the loader is never called. With the new code the list contains one URL, "b/{size}/2.jpg" is loaded, and the description is just the item name. An item with no thumbnails at all still leads to no load, because getOrNull on an empty list returns null and the loading function returns early.

Repeated display calls need care. onResume starts the presenter every time, and start probably leads to another displayKitchenware call. If each call reset the index, a user on the second picture who briefly left the app would come back to the first. So I keep the index when the new list equals the one already held, and reset it to 0 when a different list replaces a non-empty one. I also reset it when the index falls outside the new list, which covers a list that has become shorter.

Activity recreation is the other way to lose the position. KitchenwareDeclarationActivity looks the fragment up by TAG before creating a new one, so a restored fragment instance is reused and saved instance state is the natural place for the index. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so a view that is merely rebuilt cannot overwrite the current index with an older value.

A restored fragment has an index but an empty URL list until the presenter delivers the kitchenware. That is why the comparison of lists only counts when the held list is not empty. Without that condition the first delivery after a rotation would always look like a different item, and the restored index would be thrown away.

The image should react to taps only when there is somewhere to go. Calling setOnClickListener makes a view clickable, so after installing the listener I set isClickable to false, and the display path turns it on when the list has more than one URL. A single picture then does not present itself as an action to a screen reader. I use the plain listener rather than setOnClickListenerWithThrottle: the buttons need protection against double submission, whereas quick taps through pictures are legitimate.

The load itself keeps its arguments: the root context, the same ImageView, the replacement of "thumb" by "{size}", Fit.FILL and the size from dpToPx. I move it into its own function because both the presenter callback and the tap need it. One thing still has to be checked: when two loads for the same ImageView overlap, the loader should drop the older one. Image loaders usually do this, but quick taps make it matter more here than before.

Some comments have to change along with the code. The remark that only the first thumbnail is used becomes false. So does the one on mPresenter saying that every click uses a safe call on it, because the image tap never reaches the presenter, so I narrow it to button clicks. The descriptions at the top of the file and on the class should also mention that the fragment handles picture browsing itself.

Tests should pin down the order of loaded URLs across taps including the wrap, the skipped null thumbnail, and the case with a single URL where the image is not clickable. They should also show the same kitchenware twice after one tap and expect the second picture to stay, then show another kitchenware and expect its first. Finally, recreating the fragment with index 1 saved should load the second picture, and delivering a list of one URL after that restore should fall back to index 0.

@@ -4,6 +4,8 @@
  * throttled clicks to a presenter set through setPresenter. The presenter calls back to fill the
  * title and image, toggle the buy button, open a browser, report a failure or finish the activity.
  * The presenter is started when injected and again on each resume, and stopped on stop.
+ * Browsing the images of the item is the one thing the fragment handles itself: a tap on the image
+ * shows the next one, and the position is kept in the saved instance state.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.sbs.kitchenware.declaration
 
@@ -27,6 +29,7 @@
 /**
  * Class used to display a fragment that allow to add a specific kitchenware in the user kitchenware list.
  * The fragment can be displayed during step by step process.
+ * When the kitchenware has several images, the user can go through them by tapping the image.
  */
 class KitchenwareDeclarationFragment : Fragment(), KitchenwareDeclarationContract.View {
 
@@ -39,10 +42,15 @@
         fun newInstance() = KitchenwareDeclarationFragment()
 
         val TAG = "KitchenwareDeclarationFragment"
-    }
-
-    /**
-     * Null until setPresenter is called; every click and lifecycle call uses a safe call, so it is
+
+        /**
+         * Key of the displayed image position in the saved instance state
+         */
+        private const val STATE_MEDIA_INDEX = "state_media_index"
+    }
+
+    /**
+     * Null until setPresenter is called; every button click and lifecycle call uses a safe call, so it is
      * skipped before injection.
      */
     private var mPresenter: KitchenwareDeclarationContract.Presenter? = null
@@ -51,8 +59,27 @@
      * that window.
      */
     private var viewBinding: FragmentKitchenwareDeclarationBinding? = null
+    /**
+     * Thumbnail urls of the displayed kitchenware, in media order. Empty until a kitchenware with
+     * at least one thumbnail is displayed.
+     */
+    private var mediaUrls: List<String> = emptyList()
+    /**
+     * Position in mediaUrls of the displayed image. After a restoration it is set before mediaUrls
+     * is filled.
+     */
+    private var mediaIndex = 0
+    /**
+     * Name of the displayed kitchenware, used to describe the image to screen readers.
+     */
+    private var kitchenwareName: CharSequence? = null
 
     //region Fragment life cycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mediaIndex = savedInstanceState?.getInt(STATE_MEDIA_INDEX, 0) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -67,6 +94,12 @@
         binding.btnKitchenwareDeclarationAddKitchenwareLater.setOnClickListenerWithThrottle {
             mPresenter?.addKitchenwareLaterClicked()
         }
+        binding.ivKitchenwareDeclaration.setOnClickListener {
+            showNextImage()
+        }
+        // Setting a listener makes the view clickable; it stays inert until several images are
+        // known.
+        binding.ivKitchenwareDeclaration.isClickable = false
         return binding.root
     }
 
@@ -80,6 +113,11 @@
     override fun onStop() {
         super.onStop()
         mPresenter?.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEDIA_INDEX, mediaIndex)
     }
 
     override fun onDestroyView() {
@@ -118,21 +156,13 @@
             it.tvKitchenwareDeclarationTitle.text = getString(
                 R.string.common_kitchenwaredeclaration_introduction,
                 recipesKitchenware.name)
-            // Only the first media's thumbnail is used; if the list, media or thumbnail is
-            // missing, no image is loaded.
-            val mediaUrl = recipesKitchenware.resourceMedias?.firstOrNull()?.media?.thumbnail
-            if (mediaUrl != null) {
-                val dimensionImage = resources.getDimension(R.dimen.recipes_kitchenware_declaration_image_resolution)
-                // Each "thumb" in the URL is replaced by the literal "{size}" before loading. The
-                // dimension resource is passed through dpToPx as the target size.
-                GSImageLoaderManager.instance.loadImageWithFit(
-                    it.root.context,
-                    it.ivKitchenwareDeclaration,
-                    mediaUrl.replace("thumb", "{size}"),
-                    Fit.FILL,
-                    ImageLoaderUtils.dpToPx(dimensionImage),
-                    null)
-            }
+            // Medias without a thumbnail are skipped, and a thumbnail shared by several medias is
+            // kept once; if none is left, no image is loaded.
+            val thumbnails = recipesKitchenware.resourceMedias
+                ?.mapNotNull { resourceMedia -> resourceMedia?.media?.thumbnail }
+                ?.distinct()
+                .orEmpty()
+            updateImages(recipesKitchenware.name, thumbnails)
         }
     }
 
@@ -158,4 +188,54 @@
     }
 
     //endregion
+
+    //region Images
+
+    /**
+     * Replaces the images and shows the current one. The position is kept when the same images are
+     * displayed again, for example on resume, or when it has just been restored.
+     */
+    private fun updateImages(name: CharSequence?, newMediaUrls: List<String>) {
+        val imagesChanged = mediaUrls.isNotEmpty() && mediaUrls != newMediaUrls
+        if (imagesChanged || mediaIndex !in newMediaUrls.indices) {
+            mediaIndex = 0
+        }
+        mediaUrls = newMediaUrls
+        kitchenwareName = name
+        viewBinding?.ivKitchenwareDeclaration?.isClickable = newMediaUrls.size > 1
+        loadCurrentImage()
+    }
+
+    /**
+     * Shows the next image, going back to the first one after the last.
+     */
+    private fun showNextImage() {
+        if (mediaUrls.isEmpty()) {
+            return
+        }
+        mediaIndex = (mediaIndex + 1) % mediaUrls.size
+        loadCurrentImage()
+    }
+
+    private fun loadCurrentImage() {
+        val binding = viewBinding ?: return
+        val mediaUrl = mediaUrls.getOrNull(mediaIndex) ?: return
+        binding.ivKitchenwareDeclaration.contentDescription = if (mediaUrls.size > 1) {
+            "$kitchenwareName ${mediaIndex + 1}/${mediaUrls.size}"
+        } else {
+            kitchenwareName
+        }
+        val dimensionImage = resources.getDimension(R.dimen.recipes_kitchenware_declaration_image_resolution)
+        // Each "thumb" in the URL is replaced by the literal "{size}" before loading. The
+        // dimension resource is passed through dpToPx as the target size.
+        GSImageLoaderManager.instance.loadImageWithFit(
+            binding.root.context,
+            binding.ivKitchenwareDeclaration,
+            mediaUrl.replace("thumb", "{size}"),
+            Fit.FILL,
+            ImageLoaderUtils.dpToPx(dimensionImage),
+            null)
+    }
+
+    //endregion
 }
